The main smiley manager test checks loading, choosing, buying and restarting in one long run, so the first failure hides everything after it, and some of its claims are never really checked. Nothing proves that the account smileys wait for the ready signal. The once-only check would also pass if the late smiley could never load at all. Make each rule fail on its own, and close those gaps. Also cover choosing a shop smiley twice, what text smileys stand for after a restart, and positions after several letters that grow in upper case. Keep every existing check.

The test accountSmileysComeBackOnceAndTheTrayShowsTheChosenOneOfEachCategory is really four tests in a row. It loads three smileys, picks moon, picks a shop smiley called star, then builds a second manager. Each step depends on the state left by the previous one, so if picking moon breaks, nothing is learned about the shop or about the restart. I want one test per rule, each starting from the same small account.

Splitting alone would only rearrange things, and there are two real holes here. The first is readiness. The comment in managerOnceAccountDataIsReady says that loading is tested as a response to readiness because the promise resolves after the constructor returns. But no assertion stands between the constructor and the resolve. A manager that reads the account in its constructor and ignores the promise would give the same sun and wink in the tray, and the test would stay green.

To close it I need to look at the moment before the promise resolves. One option is to assert that the tray is empty at that point, but I would be guessing what getActiveSmileys answers before loading. What I can observe without guessing is the account proxy: it already sees every getAllSubrecords call and compares its first argument with "smiley_list". If it also remembers that argument, the test can say that "smiley_list" has not been asked for before readiness and has been asked for afterwards.

For an eager manager the difference is concrete. Today the sequence is construct, resolve, compare with sun and wink, and the comparison passes. With the keys remembered, the list already holds "smiley_list" when the constructor returns, so the first assertion fails. For a manager that waits, the list does not hold that key at that point and does hold it after the resolve.

That requires a way to get a manager whose promise is still open. I split the constructor call out into managerWaitingFor, which takes the promise, and let managerOnceAccountDataIsReady call it and then resolve. The arguments to the SmileyManager constructor stay exactly as they are, so the other tests get the same manager as before.

The second hole is the once-only rule. The present test adds late under ":P" after the first manager has loaded, and expects the second manager to show only moon and star. That expectation also holds if a ":P" smiley never reaches the tray for some unrelated reason. The check needs a smiley in a category known to work, and it needs a counterpart showing that such a smiley does load when nothing has been kept.

So I keep late as it is and add dawn under ":)", the category sun and moon already use. In the restart test the later manager must not list dawn in that category. In a separate test the same dawn is added, the kept state is emptied, and a new manager must list sun, moon and dawn there. Together the two tests tie the rule to the kept state: with it dawn is unseen, without it dawn is seen.

Emptying the kept state means emptying both places the managers in a test share, the kept map and the Robolectric preferences named "smiley-rules". I do not know which of the two holds the once-only mark, and the test should not care, so it clears both. The preferences are currently fetched inside the provider's lambda. I move that into a small sharedPrefs method so the provider and the clearing are certain to use the same file. This rests on the manager keeping nothing elsewhere, which is probably so, since a second test in the class loads its own account data from scratch.

For the restart test I keep the original order of events, moon first and star second, because the combined tray of moon and star is an existing check and must survive the split. I also ask StringUtils.getSmileyIds what ":) ;)" stands for with the later manager. The chosen ids should come back as moon and star. That follows from the rule already tested for wink, but only a freshly built manager shows that the choice itself was kept for text as well as for the tray.

The shop rule gets its own test and one more step. Today star is chosen once and "smiley_list" holds the single subkey star. A manager that sends a list record on every choice of a shop smiley would pass that. Choosing star, then wink, then star again separates the cases: the correct result is still one star subkey, while the careless one gives star twice. I take wink from its category before star is chosen, so I do not depend on where star lands in the list. I leave the number of "smiley_alternate" records in this sequence unasserted, because the existing check already covers a single choice.

In the parser tests the same text of smiley, start and end is built twice, once in a loop and once inline after a length check. A matchesIn helper that returns those strings for a text lets both tests compare whole lists. The length check is not lost: comparing with a list of one element fails for zero or two matches just as the assertion on found.length does.

With that helper, the sharp s case is cheap to extend. The present example, "Straße :)", has a single growing letter before a single smiley, so its position is off by one if matches are reported against the upper-cased text. A correction that subtracts a fixed one would pass. In "ßß :)" the upper-cased form is "SSSS :)", where the smiley starts at 5, while in the given text it starts at 3, so the expected match is ":)@3-5".

The other extension has smileys on both sides of the letter. In ":) Straße :)" the first match is at 0-2 and must not move, and the second is at 10-12, where upper-cased positions would give 11-13. That rules out a parser that shifts every match by the total growth of the text. Neither case needs the manager, so both belong in the existing test about the growing letter.

What the split has to preserve is each current assertion: the first of each category, nothing written after loading, moon as the active id for ":)", exactly one "smiley_alternate" record and no "smiley_list" record for an owned smiley, star as the only list subkey, and the unchanged tray after late arrives. Each has a home in one of the new tests. I do not pin how many times the account is asked for on a restart, because the visible promise is that late smileys stay unseen, not how the manager achieves that.

@@ -10,9 +10,11 @@
 package com.zenlafen.remix.smileys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenterex.events.Promise;
 import com.fenterex.xdata.model.smileys.XSmiley;
@@ -49,8 +51,10 @@
     /**
      * kept backs the storage proxy and stays shared by every manager in a test. accountSmileys
      * keeps insertion order, which decides the first smiley of a category. written collects every
-     * record sent to updateAllRecords.
-     */
+     * record sent to updateAllRecords. asked collects the primary key of every getAllSubrecords
+     * call, in call order.
+     */
+    private final List<String> asked = new ArrayList<>();
     private final Map<String, Object> kept = new HashMap<>();
     private final Map<String, XSmiley> accountSmileys = new LinkedHashMap<>();
     private final List<XDataRecord> written = new ArrayList<>();
@@ -85,6 +89,7 @@
                 Promise<Object> done = new Promise<>();
                 switch (method.getName()) {
                     case "getAllSubrecords":
+                        asked.add((String) args[0]);
                         done.resolve("smiley_list".equals(args[0]) ? new LinkedHashMap<>(accountSmileys) : new HashMap<>());
                         break;
                     case "updateAllRecords":
@@ -102,8 +107,11 @@
      * managers in a test share.
      */
     private final ISharedPrefProvider prefs = (ISharedPrefProvider) Proxy.newProxyInstance(ISharedPrefProvider.class.getClassLoader(),
-            new Class<?>[]{ISharedPrefProvider.class}, (proxy, method, args) -> RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("smiley-rules", Context.MODE_PRIVATE));
+            new Class<?>[]{ISharedPrefProvider.class}, (proxy, method, args) -> sharedPrefs());
+
+    private static SharedPreferences sharedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("smiley-rules", Context.MODE_PRIVATE);
+    }
 
     private void onAccount(String id, String category) {
         // The map is keyed by id, so adding an id twice keeps the latest smiley in the first one's
@@ -111,11 +119,44 @@
         accountSmileys.put(id, Smiley.create(id, category, id, category, 1L).toXSmiley());
     }
 
+    private void sunMoonAndWinkOnAccount() {
+        onAccount("sun", ":)");
+        onAccount("moon", ":)");
+        onAccount("wink", ";)");
+    }
+
+    private static Smiley starFromTheShop() {
+        return Smiley.create("Star wink", ";)", "star", ";)", 5L);
+    }
+
+    /**
+     * Empties both places the managers of a test share, as on a device that never held the account.
+     */
+    private void forgetEverythingKept() {
+        kept.clear();
+        sharedPrefs().edit().clear().commit();
+    }
+
+    /**
+     * The matches in a text as "smiley@start-end", in the order the parser gives them.
+     */
+    private static List<String> matchesIn(String text) {
+        List<String> matches = new ArrayList<>();
+        for (KikSmileyParser.Match m : new SmileyParser().getAllMatches(text)) {
+            matches.add(m.getSmiley() + "@" + m.getStart() + "-" + m.getEnd());
+        }
+        return matches;
+    }
+
+    private SmileyManager managerWaitingFor(Promise<Object> ready) {
+        return new SmileyManager(RuntimeEnvironment.getApplication(), xdata, storage, ready, null, null, prefs, null);
+    }
+
     private SmileyManager managerOnceAccountDataIsReady() {
         // The promise resolves only after the constructor returns, so loading is tested as a
         // response to readiness.
         Promise<Object> ready = new Promise<>();
-        SmileyManager manager = new SmileyManager(RuntimeEnvironment.getApplication(), xdata, storage, ready, null, null, prefs, null);
+        SmileyManager manager = managerWaitingFor(ready);
         ready.resolve(null);
         return manager;
     }
@@ -142,16 +183,24 @@
     }
 
     @Test
-    public void accountSmileysComeBackOnceAndTheTrayShowsTheChosenOneOfEachCategory() {
-        onAccount("sun", ":)");
-        onAccount("moon", ":)");
-        onAccount("wink", ";)");
-        SmileyManager manager = managerOnceAccountDataIsReady();
+    public void accountSmileysComeBackWhenReadyAndTheTrayShowsTheFirstOfEachCategory() {
+        sunMoonAndWinkOnAccount();
+        Promise<Object> ready = new Promise<>();
+        SmileyManager manager = managerWaitingFor(ready);
+        assertFalse("not read before the account data is ready", asked.contains("smiley_list"));
+
+        ready.resolve(null);
+        assertTrue("read when the account data is ready", asked.contains("smiley_list"));
         // sun and moon share ":)", and sun shows because it was added first and the copied
         // LinkedHashMap keeps that order.
         assertEquals("the first of each category", Arrays.asList("sun", "wink"), ids(manager.getActiveSmileys()));
         assertTrue("what came from the account is not sent back", written.isEmpty());
-
+    }
+
+    @Test
+    public void choosingASmileyTheUserHasWritesOnlyTheChoice() {
+        sunMoonAndWinkOnAccount();
+        SmileyManager manager = managerOnceAccountDataIsReady();
         // Picking moon, which the user already has, writes one "smiley_alternate" record and no
         // "smiley_list" record.
         manager.setActiveSmiley(manager.getSmileysForCategory(":)").get(1));
@@ -159,31 +208,67 @@
         assertEquals("moon", manager.getActiveIdForCategory(":)"));
         assertEquals(1, writtenKeys("smiley_alternate").size());
         assertTrue(writtenKeys("smiley_list").isEmpty());
-
-        // one chosen in the shop that the user did not have
-        manager.setActiveSmiley(Smiley.create("Star wink", ";)", "star", ";)", 5L));
+    }
+
+    @Test
+    public void aSmileyChosenInTheShopJoinsTheUsersSmileysOnlyOnce() {
+        sunMoonAndWinkOnAccount();
+        SmileyManager manager = managerOnceAccountDataIsReady();
+        Smiley wink = manager.getSmileysForCategory(";)").get(0);
+        Smiley star = starFromTheShop();
         // star takes wink's ";)" slot and, being new to the user, is the only subkey written under
         // "smiley_list".
+        manager.setActiveSmiley(star);
+        assertEquals(Arrays.asList("sun", "star"), ids(manager.getActiveSmileys()));
+        assertEquals(Arrays.asList("star"), writtenKeys("smiley_list"));
+
+        // By the second time star is chosen the user has it, so it does not join again.
+        manager.setActiveSmiley(wink);
+        assertEquals(Arrays.asList("sun", "wink"), ids(manager.getActiveSmileys()));
+        manager.setActiveSmiley(star);
+        assertEquals(Arrays.asList("sun", "star"), ids(manager.getActiveSmileys()));
+        assertEquals(Arrays.asList("star"), writtenKeys("smiley_list"));
+    }
+
+    @Test
+    public void aLaterManagerKeepsTheChoicesAndIgnoresNewAccountSmileys() {
+        sunMoonAndWinkOnAccount();
+        SmileyManager manager = managerOnceAccountDataIsReady();
+        manager.setActiveSmiley(manager.getSmileysForCategory(":)").get(1));
+        manager.setActiveSmiley(starFromTheShop());
         assertEquals(Arrays.asList("moon", "star"), ids(manager.getActiveSmileys()));
         assertEquals(Arrays.asList("star"), writtenKeys("smiley_list"));
 
         // the account data is brought back only once
         onAccount("late", ":P");
-        // The new manager ignores "late", so the once-only rule must rest on state the two
+        onAccount("dawn", ":)");
+        // The new manager ignores both, so the once-only rule must rest on state the two
         // managers share, the storage map or the shared preferences.
-        assertEquals(Arrays.asList("moon", "star"), ids(managerOnceAccountDataIsReady().getActiveSmileys()));
+        SmileyManager later = managerOnceAccountDataIsReady();
+        assertEquals(Arrays.asList("moon", "star"), ids(later.getActiveSmileys()));
+        assertFalse(ids(later.getSmileysForCategory(":)")).contains("dawn"));
+        assertEquals("text smileys stand for the kept choices", Arrays.asList("moon", "star"),
+                StringUtils.getSmileyIds(":) ;)", new SmileyParser(), later));
+    }
+
+    @Test
+    public void withNothingKeptTheAccountSmileysAreBroughtBackAgain() {
+        sunMoonAndWinkOnAccount();
+        managerOnceAccountDataIsReady();
+        onAccount("dawn", ":)");
+        forgetEverythingKept();
+        // The counterpart of the once-only rule: dawn is seen when no earlier load is remembered.
+        SmileyManager fresh = managerOnceAccountDataIsReady();
+        assertEquals(Arrays.asList("sun", "moon", "dawn"), ids(fresh.getSmileysForCategory(":)")));
+        assertEquals(Arrays.asList("sun", "wink"), ids(fresh.getActiveSmileys()));
+        assertTrue(written.isEmpty());
     }
 
     @Test
     public void textSmileysAreFoundLongestFirstAndStandForTheChosenSmileyOrTheirCategory() {
         // Ends are exclusive. "O:)" wins at 0-3 over ":)" at 1-3, and ":p" follows at 7-9. ":-("
         // at 9-12 yields no match, while ";)" at 12-14 does.
-        KikSmileyParser.Match[] found = new SmileyParser().getAllMatches("O:) hi :p:-(;)");
-        List<String> texts = new ArrayList<>();
-        for (KikSmileyParser.Match m : found) {
-            texts.add(m.getSmiley() + "@" + m.getStart() + "-" + m.getEnd());
-        }
-        assertEquals(Arrays.asList("O:)@0-3", ":p@7-9", ";)@12-14"), texts);
+        assertEquals(Arrays.asList("O:)@0-3", ":p@7-9", ";)@12-14"), matchesIn("O:) hi :p:-(;)"));
 
         onAccount("wink", ";)");
         SmileyManager manager = managerOnceAccountDataIsReady();
@@ -197,8 +282,10 @@
     public void aTextSmileyAfterALetterThatGrowsInUpperCaseKeepsItsPlace() {
         // "ß" upper-cases to two letters, yet the match stays at 7-9, the place of ":)" in the
         // original "Straße :)".
-        KikSmileyParser.Match[] found = new SmileyParser().getAllMatches("Stra\u00dfe :)");
-        assertEquals(1, found.length);
-        assertEquals(":)@7-9", found[0].getSmiley() + "@" + found[0].getStart() + "-" + found[0].getEnd());
+        assertEquals(Arrays.asList(":)@7-9"), matchesIn("Stra\u00dfe :)"));
+        // Two such letters would move the match by two, not by one.
+        assertEquals(Arrays.asList(":)@3-5"), matchesIn("\u00df\u00df :)"));
+        // Only a match after the letter could move, never one before it.
+        assertEquals(Arrays.asList(":)@0-2", ":)@10-12"), matchesIn(":) Stra\u00dfe :)"));
     }
 }
